The hot-collection strip handles bad outcomes poorly. If the answer arrives after the row has scrolled away or been recycled, the holder still tries to remove "its" row, which can crash or hit the wrong row. A successful answer with no list at all crashes. When the server reports failure, its message is thrown away and the row just disappears. An empty transport error can show a blank toast. These outcomes should fail safely. A late answer should leave the row for the next bind to retry, and the user should see the server's failure message.

The holder fetches its own contents from "media/" with type gethotcollection. The listener has three exits. onRequestError toasts the error and clears loading, so the row stays and the next bind retries. onFinshRequestListObject builds a fresh adapter when isSuccess is true and response.size() is above zero. Every other outcome goes to the else branch, which casts getAdapter() to RecyleViewAdapterLoadMoreReBuild and calls removeItem(getAdapterPosition()). Each of these exits has a weak spot.

The most serious one is in the else branch. The request is asynchronous, so by the time the answer lands, the holder may be detached from the parent list. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing -1 to removeItem will probably throw an index exception inside the adapter. getAdapter() is probably whatever adapter the holder was last bound through, and it could be null or of another type. The blind cast would then throw as well. So removal has to go through one small private method. That method returns early when the position is NO_POSITION or when the adapter is not a RecyleViewAdapterLoadMoreReBuild. Otherwise it calls removeItem with the position it read once.

If removal is skipped, the row stays. That is still safe. hotCollections is still empty, and loading is cleared right after the branch, so the bindView guard lets the next bind of this holder fetch again. I considered keeping a flag so that a later bind removes the row instead. I rejected it: the next fetch gives the same answer or a better one, and a second flag would only add state that bindView must keep in step with loading.

The second weak spot is the success check itself. isSuccess && response.size() > 0 dereferences response whenever isSuccess is true. A success flag with a null list would throw a NullPointerException inside the listener. I compute hasItems as response != null && !response.isEmpty() and test isSuccess && hasItems. For a real list this behaves exactly like the old condition. A null list now goes to the same path as an empty one, and the row is dropped rather than the app crashing.

Third, the failure case discards message. A server refusal and an empty catalogue look identical today: the row silently vanishes. The task asks that a real failure tell the user why. So when isSuccess is false and message is not empty, the else branch calls activity.showToast(message) before removing the row. The empty-list case stays silent, because an empty hot-collection set is not an error. A user will notice this toast. The rest of the failure path still removes the row as before. I am assuming the network layer does not already toast this message on the way to the listener. That is probably so, since the listener receives it as a parameter, but it still has to be checked so that the user does not see the same text twice.

Fourth, onRequestError passes error straight to showToast. If the network layer reports a failure with a null or empty string, that probably produces a blank toast. I wrap the call in !TextUtils.isEmpty(error). The only thing this changes is whether an empty message appears. loading is still cleared and the row is still left for a retry. TextUtils is part of the Android platform the file already builds on, so its import is the only new one.

Two worked cases. First, the holder sits at adapter position 3 and the answer is isSuccess true with an empty list. Today removeItem(3) runs and loading becomes false. Afterwards hasItems is false, no toast appears, removeOwnRow reads 3, finds the right adapter type and calls removeItem(3), so the result is the same. Second, the user has scrolled the row away before the answer arrives, and the answer is isSuccess false with a non-empty message. Today the message is dropped and removeItem(-1) is called, which probably crashes. Afterwards the message is toasted, removeOwnRow sees NO_POSITION and returns, and loading becomes false. The next bindView then finds hotCollections empty and loading false and fetches again.

Some comments become false with these changes, so they have to change too. The class header says a failed or empty result removes the row. It now also needs to say that a failure shows the server's message and that an unlocatable row is left for the next bind. The comment above the success test talks only about empty lists, and it now has to cover missing ones. The comment before loading = false claims the row "has already been removed", which is no longer always true. The success branch, the adapter it builds, the request parameters and bindView itself stay as they are. So the full-span handling and the guard on hotCollections.size() and loading keep their current meaning.

A test should drive the listener directly with a stubbed holder. One case: success with items installs an adapter and leaves loading false. Another: success with null or an empty list removes the row at the current position and shows no toast. A failure with a message toasts it once and removes the row. A failure with an empty message removes the row without a toast. With getAdapterPosition() returning NO_POSITION, nothing is removed, nothing throws, and a following bindView starts a new request. An onRequestError with an empty string shows no toast, and a later bind refetches.

@@ -4,13 +4,16 @@
  * to "media/" with type gethotcollection, but only while nothing has been loaded and no request is
  * pending. The loading flag and hotCollections list share that guard with the request listener. A
  * successful, non-empty response gets a fresh adapter of HotCollectionObject cells. A failed or
- * empty result removes this holder's row from the parent adapter.
+ * empty result removes this holder's row from the parent adapter; a failure also shows the
+ * server's message. If the row can no longer be located when the answer arrives, it is left in
+ * place and the next bind asks again.
  */
 package vn.com.mimenix.video.cliptonghop.viewholder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,15 +67,20 @@
 
             @Override
             public void onRequestError(String error) {
-                activity.showToast(error);
+                // The row stays and hotCollections stays empty, so the next bind retries. Only a
+                // real message is shown; an empty one would pop up a blank toast.
+                if (!TextUtils.isEmpty(error)) {
+                    activity.showToast(error);
+                }
                 loading = false;
             }
 
             @Override
             public void onFinshRequestListObject(boolean isSuccess, String message, ArrayList<HotCollectionObject> response, VegaJson json) {
-                // A failed request and an empty list both take the else branch, so an empty
-                // hot-collection set removes the row instead of leaving a blank strip.
-                if (isSuccess && response.size() > 0) {
+                // A failed request and an empty or missing list both drop the row instead of
+                // leaving a blank strip; only the failure is worth telling the user about.
+                boolean hasItems = response != null && !response.isEmpty();
+                if (isSuccess && hasItems) {
                     hotCollections = response;
                     // The adapter gets its own list object, so adding or removing cells does not
                     // change hotCollections; the elements themselves are shared.
@@ -84,16 +92,38 @@
                     adapter.setMarginItemAll(0);
                     listHotCollection.setAdapter(adapter);
                 } else {
-                    ((RecyleViewAdapterLoadMoreReBuild) getAdapter()).removeItem(getAdapterPosition());
+                    if (!isSuccess && !TextUtils.isEmpty(message)) {
+                        activity.showToast(message);
+                    }
+                    removeOwnRow();
                 }
-                // Cleared on both outcomes. After success the non-empty hotCollections still
-                // blocks a refetch; after an empty result the row has already been removed.
+                // Cleared on every outcome. After success the non-empty hotCollections still
+                // blocks a refetch; after a failed or empty result the row is normally gone, and
+                // if it could not be removed the next bind of this holder asks again.
                 loading = false;
             }
         };
         requestApi.setPara(RequestUtil.buildPara(
                 ParaItem.buildItem("type", "gethotcollection")));
         requestApi.loadListObject();
+    }
+
+    /**
+     * Drops this holder's row from the parent list. When the answer arrives after the holder has
+     * been detached or recycled, getAdapterPosition() is NO_POSITION and getAdapter() may be null
+     * or of another type; removing then would throw, so the row is left alone and a later bind
+     * fetches again.
+     */
+    private void removeOwnRow() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object adapter = getAdapter();
+        if (!(adapter instanceof RecyleViewAdapterLoadMoreReBuild)) {
+            return;
+        }
+        ((RecyleViewAdapterLoadMoreReBuild) adapter).removeItem(position);
     }
 
     @Override
